When the click body fails (for example, the topic detail screen cannot be launched), the click listener still records the trace-engine enter but never the matching exit. The exception propagates and the trace engine's click tracking is left open, which probably skews later click traces. The exit should be recorded whether the click succeeds or throws. The exception itself should still reach the caller unchanged.

Today onClick calls NBSEventTraceEngine.onClickEventEnter(v, this), builds the join point, and hands a SecondClickClosure to EventDispatcher.aroundClick. Only after that returns normally does it call NBSEventTraceEngine.onClickEventExit(). Everything sits in one try whose catch rethrows through sneakyThrow. So if anything between enter and exit throws, control jumps straight to the catch and the exit call is skipped. The closure ends up in handleTopicClick, which calls TopicDetailActivity.launch first and FoodItemStatUtils.trackTopicListEvent after it, so a failing launch or a failing tracking call both leave the enter unpaired. The header comment also claims onClick wraps the dispatch in enter and exit calls. That is only true on the success path.

Take a launch that throws a RuntimeException. With the present lines, enter runs, the dispatch throws, exit never runs, and the exception is rethrown as-is. With the new lines, enter runs, the dispatch throws, the finally block runs exit, and then the outer catch rethrows the same exception unchanged. On a normal click both versions call enter, dispatch and exit in that order, and return normally.

I nest a try/finally around the dispatch inside the existing outer try. An alternative is to hoist the enter call above a single try/catch/finally. That would put onClickEventEnter outside the catch that funnels throwables through sneakyThrow. I'd rather not rely on what that call may declare. Nesting keeps the enter inside the same catch as before. It also means that if enter itself throws, exit is not called, which is right: there is nothing to balance. The outer catch and sneakyThrow stay exactly as they are, so callers see the same exception types as today.

One edge case: if onClickEventExit itself throws from the finally block, that exception replaces the one from the dispatch. I accept this. The same call already sits on the success path, where a throw would propagate the same way, and it is probably a plain bookkeeping call. Nothing else in the file needs to change. handleTopicClick keeps its order, so a launch that throws still skips the tracking event as its comment says. The static part and constructor are untouched, and SecondClickClosure still calls handleTopicClick with the same three arguments. I update the header comment so it says the exit call is made even when the dispatch throws.

A test should make handleTopicClick's launch throw and then check two things: onClick rethrows the same exception instance, and the trace engine saw one enter followed by one exit. A second case should check that a normal click still produces enter, the dispatch, and exit in that order.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a whole topic card by opening topic detail for the topic id and recording a
  * list event. onClick wraps a dispatch to EventDispatcher.aroundClick in trace-engine enter and
- * exit calls. It passes a SecondClickClosure holding this listener, the view and a join point.
+ * exit calls; the exit call is made even when the dispatch throws, so the two always pair up.
+ * It passes a SecondClickClosure holding this listener, the view and a join point.
  * handleTopicClick takes those same three arguments and reads the controller's sourceType to
  * choose the event id.
  */
@@ -65,12 +66,16 @@
         // Checked throwables from the dispatch are rethrown untouched by sneakyThrow.
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-            EventDispatcher dispatcher = EventDispatcher.aspectOf();
-            Object[] args = {this, v, joinPoint};
-            // the click body runs through the event aspect
-            dispatcher.aroundClick(new SecondClickClosure(args).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            try {
+                JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
+                EventDispatcher dispatcher = EventDispatcher.aspectOf();
+                Object[] args = {this, v, joinPoint};
+                // the click body runs through the event aspect
+                dispatcher.aroundClick(new SecondClickClosure(args).linkClosureAndJoinPoint(69648));
+            } finally {
+                // balance the enter above even when the click body throws
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
